Two pairs of lookup tables in the shared constants are maintained by hand as copies. The business-state colour table repeats the image table entry for entry, and the push "mark as read" list restates the push fetch list before adding two codes. A change to one copy can silently miss the other. Each should be defined once, with every entry and order kept as today.

`bizstateNumberImageIds` and `bizstateNumbercolorIds` are two literal arrays with the same 23 resource ids in the same order. Indexes 0 to 18 hold `ld_1` to `ld_19`, and 19 to 22 all hold `ld_20`. The comment on the second one only states that they match; nothing enforces it. `PUSH_DEL_LIST` has the same weakness. It spells out the six codes of `PUSH_LIST` in the same order and then adds `PUSH_TYPE_WORK_SHARE_DEL` and `PUSH_TYPE_WORK_RESULT_DEL`. The comment beside the push codes already calls the delete list "the fetch list plus codes 12 and 13". If a new push type goes into the fetch list but not the delete list, its notifications would be fetched and probably never marked as read.

For the colour table I want a copy of the image table, not the same array under two names. Writing `bizstateNumbercolorIds = bizstateNumberImageIds` would remove the duplication, but the fields are public arrays. A write through one name would then show up through the other, which is not how things behave today. `bizstateNumberImageIds.clone()` keeps two separate objects with identical contents. It runs during static initialisation, after the image array above it has been built. I also rewrite the comment so it says the table is a copy and keeps the index and bounds facts.

For the delete list I build it from `PUSH_LIST` plus the two extra codes with a small private static helper. The helper allocates a new `Integer[]` and fills it with two `System.arraycopy` calls, so no import is needed. `PUSH_LIST` is declared earlier in the class, so it is already initialised when `PUSH_DEL_LIST` is computed. The two extra codes are still declared further down, so they keep the `Constants.` qualifier that makes the forward reference legal. As compile-time constants they are inlined, so the array holds 12 and 13 and not zeros. Because the helper always returns a new array, the delete list stays a separate object from the fetch list. Mutating one would not affect the other. Keeping the helper private leaves the public surface unchanged.

For examples: today `bizstateNumbercolorIds[19]` gives `ld_20` and `[4]` gives `ld_5`. With the clone they give the same values, and index 23 still throws `ArrayIndexOutOfBoundsException`. Today `PUSH_DEL_LIST` has length 8 with the values 2, 7, 8, 9, 10, 11, 12, 13. After the refactor it has the same length and the same values in the same order. Callers index these arrays as before: the state adapter reads the colour ids by position, and the push screens pass `PUSH_LIST` unchanged.

A test should check that `PUSH_DEL_LIST` equals `PUSH_LIST` followed by 12 and 13, and is not the same object. It should also check that the colour table equals the image table element by element and is a different array instance. The comment next to the push codes still holds, so I leave it as it is.

@@ -115,17 +115,12 @@
 			R.color.ld_17, R.color.ld_18, R.color.ld_19, R.color.ld_20,
 			R.color.ld_20, R.color.ld_20, R.color.ld_20 };
 	/**
-	 * Has the same 23 entries as the array above it. Indexes 0 to 18 map to ld_1 to ld_19, and
-	 * indexes 19 to 22 all map to ld_20, so states 19 to 22 share one colour. Any index below 0 or
-	 * above 22 throws ArrayIndexOutOfBoundsException.
-	 */
-	public static final int[] bizstateNumbercolorIds = new int[] { R.color.ld_1,
-			R.color.ld_2, R.color.ld_3, R.color.ld_4, R.color.ld_5,
-			R.color.ld_6, R.color.ld_7, R.color.ld_8, R.color.ld_9,
-			R.color.ld_10, R.color.ld_11, R.color.ld_12, R.color.ld_13,
-			R.color.ld_14, R.color.ld_15, R.color.ld_16, R.color.ld_17,
-			R.color.ld_18, R.color.ld_19, R.color.ld_20, R.color.ld_20,
-			R.color.ld_20, R.color.ld_20 };
+	 * A separate copy of the array above it, so both hold the same 23 entries and cannot drift
+	 * apart. Indexes 0 to 18 map to ld_1 to ld_19, and indexes 19 to 22 all map to ld_20, so
+	 * states 19 to 22 share one colour. Any index below 0 or above 22 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static final int[] bizstateNumbercolorIds = bizstateNumberImageIds.clone();
 
 	public static final String SOURCE_SHORTCUT = "Shortcut";
 
@@ -331,16 +326,19 @@
 	/**
 	 * 获取推送标为已读列表
 	 */
-	public static final Integer[] PUSH_DEL_LIST = new Integer[]{
-			Constants.PUSH_TYPE_MY_APPROVE,
-			Constants.PUSH_TYPE_WORK_SHARE_COMMENT,
-			Constants.PUSH_TYPE_WORK_RESULT_COMMENT,
-			Constants.PUSH_TYPE_WORK_RESULT_REPLY,
-			Constants.PUSH_TYPE_APPROVE_SUCCESS,
-			Constants.PUSH_TYPE_APPROVE_FAILED,
+	public static final Integer[] PUSH_DEL_LIST = concat(PUSH_LIST,
 			Constants.PUSH_TYPE_WORK_SHARE_DEL,
-			Constants.PUSH_TYPE_WORK_RESULT_DEL
-	};
+			Constants.PUSH_TYPE_WORK_RESULT_DEL);
+
+	/**
+	 * Returns a new array holding every entry of base followed by every entry of extra, in order.
+	 */
+	private static Integer[] concat(Integer[] base, Integer... extra) {
+		Integer[] result = new Integer[base.length + extra.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
+	}
 
 	/**
 	 * 推送类型
